Some audio hosts refuse HEAD requests and answer 405 (Method Not Allowed) or 501 (Not Implemented), even though a normal download of the same address works. Today the track loader treats that answer as an I/O error, so those streams never start. When a server rejects HEAD, the loader should ask again with a plain GET, fetching as little of the file as possible, and then judge existence from that answer. Other statuses should behave exactly as they do now: 2xx means present, 404 and 410 mean missing, and anything else is an I/O error.

The existence check in `exists` sends one HEAD request for any network source and reads only the status. A 404 or 410 returns false, and `load` reports that as `ERROR_SOURCE_MISSING`. Any other status outside 200–299 throws an `IOException` carrying the text "HTTP <status> for <source>", which `load` turns into `ERROR_IO`. There is no second attempt, so the whole verdict depends on the server supporting HEAD.

The gap is in what the status can mean. A 405 or 501 on a HEAD request says nothing about whether the resource exists. It only says the server or a proxy in front of it does not handle that method. Some file hosts and simple media servers only implement GET. For them every track without a downloaded copy ends in `ERROR_IO`. The player probably handles that code the same way as a missing source, since its callback checks both codes in one branch. So a track that would play fine is never handed to the player.

I want to keep HEAD as the first attempt, because it is the cheapest request when it works. Only when the answer is 405 or 501 do I repeat the request as a GET. To avoid pulling a whole audio file just to learn that it exists, the GET carries a `Range: bytes=0-0` header. A server that honours ranges answers 206, which already falls inside the 2xx window. A server that ignores ranges answers 200. In that case the body is never read, and `disconnect()` in the `finally` block drops the connection. The final status then goes through the same 404/410/2xx/else decision as before, so a GET that returns 404 still reports the source missing, and a GET that returns 500 still throws the same message format.

I considered just switching to GET for everything. That would make every check on a well-behaved server more expensive for no gain, and it would change behaviour for servers that answer HEAD correctly today. Another option is to treat 405 as "exists" without asking again. That is wrong, though: the file may still be gone. So the second request is worth its cost only in the case where HEAD carried no information.

One edge case comes from the range itself. For a zero-length file, `bytes=0-0` cannot be satisfied, and a range-aware server answers 416. The resource clearly exists in that case. So after the GET fallback, a 416 returns true rather than falling into the I/O error branch. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to the error codes instead of leaving a bare number in the logic. I only accept 416 on the GET path. A 416 in answer to HEAD, which sent no range, keeps meaning an error.

To avoid repeating the open/set/read/disconnect sequence, I move one request into a small private helper that takes the method name and returns the status. It adds the Range header only for GET and always disconnects in `finally`, as the current code does. `exists` then holds only the decision logic. Its Javadoc must say that 405 and 501 now trigger a retry, or the comment describing 2xx/404/410 would be incomplete. The class comment gets a short sentence as well. Local files still go through `new File(source).exists()` untouched, and the public error constants and `Callback` contract stay as they are. Cancellation is still checked after the existence check, so a cancelled load still reports `ERROR_CANCELLED` when the source is found.

Two examples. Take a server that answers HEAD with 405 and GET with a range with 206. Today `exists` throws "HTTP 405 for <url>", and the callback receives `ERROR_IO`. With the fallback, the status becomes 206, `exists` returns true, and `onTrackInfoLoaded` receives a `TrackInfo` for that URL. Now take a server that answers HEAD with 404. Both before and after, `exists` returns false and the callback gets "Missing source <url>" with `ERROR_SOURCE_MISSING`. The GET is never sent because 404 is not one of the retry statuses.

A test with a local HTTP server should pin down four things. HEAD→405 then GET→206 gives a loaded track, and the GET request carried `Range: bytes=0-0`. HEAD→501 then GET→404 gives `ERROR_SOURCE_MISSING`. HEAD→405 then GET→416 counts as present. HEAD→500 makes only one request and still yields `ERROR_IO` with the "HTTP 500 for" message. Together these confirm the retry happens only for the two method-rejection statuses.

Redirects need no special handling. `HttpURLConnection` follows them for both methods by default, as the present HEAD path already relies on. The extra request only happens on servers that currently fail outright, so latency on servers that accept HEAD does not change.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves where a track's info is read from, on the worker thread that calls {@link #load}: its
- * downloaded copy when the cache has one, else its path, which must exist.
+ * downloaded copy when the cache has one, else its path, which must exist. Network paths are
+ * checked with HEAD, falling back to a one-byte GET on servers that reject HEAD.
  */
 final class TrackInfoLoader {
     interface Callback {
@@ -21,6 +22,9 @@
     static final int ERROR_SOURCE_MISSING = -1;
     static final int ERROR_CANCELLED = -2;
     static final int ERROR_IO = -3;
+
+    /** Answer to a range request on an empty resource; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final AudioCacheManager cacheManager;
     private volatile boolean cancelled;
@@ -57,22 +61,43 @@
 
     /**
      * A network source exists when the server answers a HEAD request with 2xx; 404 and 410 say it
-     * is missing, other statuses are I/O errors.
+     * is missing, other statuses are I/O errors. A server that rejects HEAD with 405 or 501 is
+     * asked again with a GET for the first byte only, and that answer is judged the same way,
+     * except that 416 (an empty resource) counts as present.
      */
     private static boolean exists(String source) throws IOException {
         if (!URLUtil.isNetworkUrl(source)) {
             return new File(source).exists();
         }
+        int status = responseCode(source, "HEAD");
+        if (status == HttpURLConnection.HTTP_BAD_METHOD
+                || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            status = responseCode(source, "GET");
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                return true;
+            }
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return false;
+        } else if (status < 200 || status > 299) {
+            throw new IOException("HTTP " + status + " for " + source);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request and returns its status. A GET asks for the first byte only, so a server
+     * that honours ranges answers 206; one that does not answers 200 and the body is left unread
+     * when the connection is dropped.
+     */
+    private static int responseCode(String source, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
         try {
-            connection.setRequestMethod("HEAD");
-            int status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
-                return false;
-            } else if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " for " + source);
+            connection.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                connection.setRequestProperty("Range", "bytes=0-0");
             }
-            return true;
+            return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
